When the tune screen test fails, it usually fails with a bare NullPointerException or an unlabelled comparison. A missing button id, a release that starts nothing, or an intent without a component all end in an NPE on a chained call. The scale, "nothing started yet" and Back checks report only numbers or "expected true". Each failure should instead say which button or step broke and what was expected, so it can be read straight from the test report. The test should keep the same steps and expectations, and no check may be loosened.

The test presses and releases the RPM button by hand, advances the main looper, and checks the button's scale at two points. It then pulls the started intents from the shadow activity one at a time, clicks the pop-bang button, and finally presses Back. Every step assumes the step before it worked, and the way the checks are written hides which step went wrong.

Two spots are the worst. `activity.findViewById(R.id.button_rpm)` and `activity.findViewById(R.id.button_popbang)` are used directly. If either id is missing from the layout that TuneActivity inflates, the test dies in `rpm.dispatchTouchEvent` or in `.performClick()` with a NullPointerException that names no view. The same thing happens with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the release did not produce a click, or the click handler started nothing, `getNextStartedActivity()` returns null and the chain throws an NPE. That NPE does not say whether the RPM step or the pop-bang step failed. An implicit intent would also give a null component, and it would fail the same unhelpful way.

The other assertions do fail cleanly, but with no context. If the press posts nothing that changes the scale, `assertEquals(0.97f, rpm.getScaleX(), 0.001f)` reports "expected:<0.97> but was:<1.0>". The second scale check reports the same kind of message, so the two cannot be told apart. `assertNull` on the started activity only shows the unexpected intent. `assertTrue(activity.isFinishing())` reports a plain AssertionError with no text.

I want to keep the structure of the test exactly as it is, with the same touch events, the same 60 ms and 150 ms idles, and the same expected values. Only what a failure says should change. For the views, I add `assertNotNull` with a message naming the missing id right after each lookup. That needs the `assertNotNull` static import next to the others. The scale, null and finishing assertions get the message overloads JUnit already provides: `assertEquals(String, float, float, float)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. The two scale messages name their stage, pressed or released, so a report shows which half of the animation went wrong.

The started-activity check appears twice and needs three steps to report well: a null intent, a null component, then the class name. I put those in one private static helper that takes the activity, the expected class and a short description of what should have started it. Two inline copies of three assertions would differ only in their strings. The helper still calls `getNextStartedActivity()` exactly once per check, so the existing comment stays true: the RPM check consumes its intent and the pop-bang check sees only its own. The helper checks the component before reading its class name, so an implicit intent becomes a readable failure that prints the intent instead of an NPE.

Writing the pop-bang click in this style also exposes a weakness. `performClick()` returns false when no click listener is attached, and the test currently ignores that value. I now assert on it with a message. Without a listener, the failure says so directly instead of turning up one step later as "started no activity". This only tightens the check: a correctly wired button returns true, so a passing run is unaffected.

Here are two examples. Suppose the release on the RPM button never clicks. Today the report is a NullPointerException at the chained `getComponent()` line. With the new lines it is an AssertionError reading "release on button_rpm started no activity; expected RPMActivity". Now suppose the press posts nothing. Today the report reads "expected:<0.97> but was:<1.0>". With the new lines the same comparison is prefixed with "button_rpm scale while pressed", which is distinct from the released-stage message.

Nothing outside the test changes. `tearDown` still resets `LicenseChecker.flags`, the preferences setup is untouched, and every expected value stays where it was. A passing run produces the same outcome as today, and every failing run now names the broken step.

@@ -8,6 +8,7 @@
 package com.velnetix.potenzadrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,25 +56,39 @@
 
         // A press scales the button down, the release scales it back and clicks.
         View rpm = activity.findViewById(R.id.button_rpm);
+        assertNotNull("button_rpm is missing from the tune layout", rpm);
         long now = SystemClock.uptimeMillis();
         rpm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Advancing the looper by 60 ms runs what the press posted. The release has not happened
         // yet, so no activity may have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals(0.97f, rpm.getScaleX(), 0.001f);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("button_rpm scale while pressed", 0.97f, rpm.getScaleX(), 0.001f);
+        assertNull("an activity started before button_rpm was released",
+                shadowOf(activity).getNextStartedActivity());
         rpm.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0));
         // A 150 ms idle gives the scale time to return, and the click that opens RPMActivity only
         // appears after this idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(1f, rpm.getScaleX(), 0.001f);
+        assertEquals("button_rpm scale after release", 1f, rpm.getScaleX(), 0.001f);
         // getNextStartedActivity removes the intent from the queue, so the next check sees only
         // the pop-bang start.
-        assertEquals(RPMActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.button_popbang).performClick();
-        assertEquals(PopBangActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, RPMActivity.class, "release on button_rpm");
+        View popBang = activity.findViewById(R.id.button_popbang);
+        assertNotNull("button_popbang is missing from the tune layout", popBang);
+        assertTrue("button_popbang has no click listener", popBang.performClick());
+        assertNextStarted(activity, PopBangActivity.class, "click on button_popbang");
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back did not finish the tune screen", activity.isFinishing());
+    }
+
+    // Takes the next started intent off the shadow's queue and checks its target. A missing
+    // intent or component fails with a message naming the trigger instead of a bare
+    // NullPointerException from the chained calls.
+    private static void assertNextStarted(TuneActivity activity, Class<?> expected, String trigger) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(trigger + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(trigger + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
     }
 }
